The probe class offers nine steps, but a caller can only reach them by writing out each method name. There is no way to run a step chosen by its number, for example from a loop or a command-line argument, and no single call that runs the whole set in order. Anyone driving the probe has to repeat the same nine-way dispatch. I want steps selectable by number, with a clear failure for a number that has no step, and a way to run all steps once in ascending order. Existing per-step methods must behave as they do now.

Today the class has nine static methods, runStep1 through runStep9. Each computes a throwaway integer expression into a local called scratchInt and prints one fixed line. The header comment already promises that the steps touch no fields and can run in any order and any number of times. So nothing stops a caller from picking steps freely, except that the only way to pick one is to name its method at compile time.

That is the gap. A driver that wants to run step n for some integer n, or all of them in sequence, has to carry its own switch over the nine names or fall back on reflection. Both copies drift as soon as a step is added, and reflection also hides a typo until run time. The class knows its own steps and is the natural place to hold that mapping.

I will add a method, runStep(int), that dispatches on the number with a plain switch: case 1 calls runStep1, and so on through case 9. I also add runAllSteps, which loops from 1 up to a new public constant STEP_COUNT, set to 9, and calls runStep for each number. I choose a classic switch with break statements over switch expressions or a table of method references. It matches the file's plain, conservative style and works on any Java version the rest of the file compiles under. It also keeps each case obvious. A Runnable array would be shorter, but then a step number becomes an array index offset by one, and that is easier to get wrong than a labelled case.

For a number with no step, runStep(int) throws IllegalArgumentException from the default branch. The message reads "step must be between 1 and 9: " followed by the number, with STEP_COUNT supplying the 9. Silently doing nothing would make a driver that is off by one look as if it worked. Numbering starts at 1 because the method names already do, so runStep(0), negative numbers and runStep(10) all fail. runStep(1) through runStep(9) each run exactly one existing method.

STEP_COUNT is declared public, static and final, directly after constant11, with its own doc comment. The comment above constant1 describes those eleven fields as non-final and unread by the steps. That stays true of them. The new constant is a separate declaration and is read only by the dispatcher and the loop, so that comment needs no change. Making STEP_COUNT final matters, because a driver that could reassign it would break the bound in runAllSteps and the error message.

Naming the method runStep is deliberate. It sits beside runStep1 and the rest without clashing, because the numbered methods have different names and take no arguments. Every existing call such as runStep3() keeps compiling and printing exactly what it prints now. None of the nine step bodies changes, so their scratchInt values and printed lines stay identical.

Two documentation spots have to follow. The file header says the steps can run in any order and any number of times. I extend it to say a step can also be chosen by its number and that all steps can be run in turn. The class Javadoc says the class holds constants and steps; I add that it offers selection by number and running them all in order. Both additions only describe the new behaviour and leave the existing statements as they are.

Take a concrete case. Today, a driver holding the integer 5 has no call to make. It must write its own branch that ends in runStep5(), which assigns 1 to scratchInt and prints the line beginning "doqhk". With the new code, runStep(5) does exactly that and nothing more. Today, runStep(0) cannot even be written. Afterwards it throws IllegalArgumentException with the message "step must be between 1 and 9: 0" and prints nothing. runAllSteps prints the nine fixed lines once each, in the order runStep1 through runStep9 print them.

A test should capture standard output and cover three things. For each n from 1 to 9, runStep(n) must produce the same single line as calling runStepN directly. runStep(0) and runStep(10) must throw IllegalArgumentException, and the message must carry the bad number. runAllSteps must emit exactly nine lines in ascending step order. The test should also check that STEP_COUNT equals the number of cases, so that a future tenth step forces both the switch and the constant to be updated together.

@@ -1,13 +1,15 @@
 /*
  * Each runStep method computes a constant integer expression into a local and then prints one
  * fixed line to standard output. The steps touch no fields, so they can run in any order and any
- * number of times.
+ * number of times. A step can also be chosen by its number, and all steps can be run once in
+ * ascending order.
  */
 package sample.probes.steps;
 
 /**
  * Holds static integer constants and steps that each compute an unused
- * value and print a fixed line.
+ * value and print a fixed line. Steps can be run by number or all in
+ * ascending order.
  */
 public class ArithmeticProbeC {
 
@@ -25,6 +27,51 @@
     public static int constant9 = -6;
     public static int constant10 = 4;
     public static int constant11 = 7;
+
+    /**
+     * Number of numbered steps, counted from 1, that {@link #runStep(int)} accepts.
+     */
+    public static final int STEP_COUNT = 9;
+
+    /**
+     * Runs the step with the given number.
+     *
+     * @param step the step number, from 1 to {@link #STEP_COUNT} inclusive
+     * @throws IllegalArgumentException if no step has that number
+     */
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStep1();
+                break;
+            case 2:
+                runStep2();
+                break;
+            case 3:
+                runStep3();
+                break;
+            case 4:
+                runStep4();
+                break;
+            case 5:
+                runStep5();
+                break;
+            case 6:
+                runStep6();
+                break;
+            case 7:
+                runStep7();
+                break;
+            case 8:
+                runStep8();
+                break;
+            case 9:
+                runStep9();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
 
     public static void runStep1() {
         // 0 | -3 is -3, and ~2 is also -3, so the mask leaves -3 unchanged.
@@ -79,4 +126,13 @@
         System.out.println("dozwvrmjplhhxazphwalibxtlcjhctzrleyuepkrkeudzxxzbyskytoxbf");
     }
 
+    /**
+     * Runs every step once, in ascending order from 1 to {@link #STEP_COUNT}.
+     */
+    public static void runAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
+
 }
